A downloaded media file is recorded in the cache table before its MD5 has been checked. Until the check finishes, other code can treat a corrupt file as cached. If the checksum lookup throws, the request is reported as failed, but the unverified file and its row both stay behind. The row is also inserted in the background, so a listener can be told about a finished download before the row exists.

A file should count as cached only once it has passed verification. Its row should be in place before listeners hear of success, and a failed request should leave no new file or row behind.

saveResponseBody does two jobs today. It streams the body to outputFile, and then it computes the SHA-512 and calls saveCacheItem, which launches insertCacheItem on coroutineScope. Only after it returns does processQueue ask getMd5 for the stored checksum and compare it with the MD5 of the saved file. The cache row is therefore requested before anyone knows whether the file is good.

The early row matters because callers rely on it. SoundPlayer asks MediaDownloader.isCached and then takes the file from getCachedFile, and both calls probably look up this row. Between the insert and the end of the MD5 comparison, a corrupt file can pass as cached and be handed to the player. On a mismatch, processQueue deletes the file and calls discardDownload to undo a record that should not have been written yet.

The catch block has a more lasting version of the same problem. Suppose the body is saved and getMd5 then throws. The catch only calls failDownload and moves on to the next request, so listeners hear of a failure while the .sjs file stays on disk and its row is inserted anyway. From then on, an unverified file looks like a normal cache entry.

The success path has an ordering gap as well. Since saveCacheItem only launches the insert, nothing makes completeDownload wait for it. A listener that receives the file and immediately checks the cache by URL may find no row. An insert that throws does so in its own coroutine, where this request never learns of it.

I want the row to be written last, after verification and directly before completeDownload. To do that, I make saveCacheItem a suspend function that calls insertCacheItem directly, so it returns only when the insert is done. The DAO call already sits inside a coroutine, so it is legal in a suspend function whether or not insertCacheItem itself suspends. Waiting inside saveResponseBody instead would fix the ordering for listeners, but the unverified file would still be recorded too early.

saveResponseBody then no longer needs the URL pair, but the row still needs the SHA-512. I keep the hashing inside its try block and return the hash instead of the file, with null still meaning that writing or hashing failed. This way a hashing error is still reported to CrashReporter and still ends with "File is null after saving". Moving the hash into saveCacheItem would send that error to the outer catch and change the reason that listeners receive. The caller already holds outputFile, so returning it adds nothing.

The catch block also has to know whether there is a file to remove. I track that in a nullable local, unrecordedFile, which is set once the body is saved and cleared once the row is in. If anything throws in between, the file is deleted by name before failDownload runs. I do not call discardDownload there, because this attempt has written no row, and an older row for the same URL should survive a failed lookup, for example. The mismatch branch keeps its discardDownload call, so it still removes any earlier row for that URL.

Take a request labelled "HD" whose stored MD5 is "a1" while the file hashes to "b2". Under the present lines, the insert is launched first, the comparison then fails, and the file and row are deleted again. Under the new lines, the comparison fails while no row for this file has been requested, the file is deleted, and the listeners still get "Downloaded file hash verification failed". If getMd5 throws with the message "disk error" instead, both versions report "Download failed, caught exception: disk error". Today the file and its row remain, whereas afterwards the new file is gone and no row is written for it.

Some behaviour stays as it is. When no MD5 is stored, the file is still accepted and the "md5 is NULL" report is still filed, and the row now follows that report. One difference is visible to callers: if the insert itself throws, the request now fails with the exception text and its file is removed, where today it would be announced as complete. The cleanup task lists the cache directory, so it still has to be checked that it does not delete files without a row. That window already exists while the body is streaming, but verification now extends it slightly.

Tests should pin down the order of events with a fake DAO. With a matching MD5, insertCacheItem must have returned before saveFile is called on the listener. With a mismatch, insertCacheItem must never be called and the file must be gone. With getMd5 throwing, there must be no new row and no leftover file, and a row that already existed for the URL must still be there. A test with no stored checksum should still end in one row that carries the file's SHA-512.

@@ -4,9 +4,10 @@
  * arrive through enqueueDownload, which puts user requests in a high-priority queue and SYSTEM
  * requests in a low-priority one. processQueue then handles them one at a time, high queue first,
  * and calls itself again after each one. Each request is checked for free space, fetched over
- * HTTP, checked for content type, streamed to disk with a SHA-512 recorded, and compared against a
- * stored MD5. It ends in completeDownload or failDownload, and both clear the key's listeners and
- * active mark. The two queues, listenersByKey, activeKeys, busy and loadingCount are shared state,
+ * HTTP, checked for content type, streamed to disk, compared against a stored MD5, and only then
+ * recorded in the cache table with its SHA-512. It ends in completeDownload or failDownload, and
+ * both clear the key's listeners and active mark. The two queues, listenersByKey, activeKeys, busy
+ * and loadingCount are shared state,
  * and initialize must run before any call that launches on coroutineScope or uses remoteApi.
  */
 package app.download
@@ -214,10 +215,15 @@
     /**
      * The row key is the selected variant's key, falling back to the item key, which matches the
      * key processQueue uses for the MD5 lookup. urlPair carries the URL first and the quality
-     * label second. The insert is launched asynchronously, so it may not be visible yet when this
-     * returns.
-     */
-    private fun saveCacheItem(mediaItem: MediaItem, urlPair: I8.h_2<String, String>, filePath: String, sha512: String) {
+     * label second. The insert has finished when this returns, so it must be called only for a file
+     * that has passed verification.
+     */
+    private suspend fun saveCacheItem(
+        mediaItem: MediaItem,
+        urlPair: I8.h_2<String, String>,
+        filePath: String,
+        sha512: String
+    ) {
         val variantKey = mediaItem.selectedMediaVariant?.key ?: mediaItem.key
         val belviNexCacheItem = BelviNexCacheItem(
             variantKey,
@@ -230,7 +236,7 @@
             Date(),
             null
         )
-        coroutineScope.launch { cacheDao.insertCacheItem(belviNexCacheItem) }
+        cacheDao.insertCacheItem(belviNexCacheItem)
     }
 
     /**
@@ -354,6 +360,9 @@
                 EventBus.getDefault().post(LowDataWarning())
             }
 
+            // Set while a file is fully written but has no cache row yet, so that the catch below
+            // can remove it if verification or the insert throws.
+            var unrecordedFile: File? = null
             try {
                 // The current continuation is passed straight to downloadUrl, so this suspends
                 // until Retrofit delivers the response. Without a URL pair the response is null,
@@ -401,12 +410,12 @@
                     return
                 }
 
-                // Writes the file, hashes it and inserts the cache row; a null result means an
-                // exception occurred during writing or hashing.
-                val savedFile = saveResponseBody(body, outputFile, mediaItem, cache!!)
-                if (savedFile == null) {
+                // Writes the file and returns its SHA-512, but does not insert the cache row; a
+                // null result means an exception occurred during writing or hashing.
+                val sha512 = saveResponseBody(body, outputFile, mediaItem)
+                if (sha512 == null) {
                     val name = outputFile.name
-                    val remoteUrl = cache.first
+                    val remoteUrl = cache!!.first
                     EventBus.getDefault().post(DownloadFinished())
                     deleteCacheFileByName(name)
                     discardDownload(remoteUrl)
@@ -415,21 +424,23 @@
                     return
                 }
 
+                unrecordedFile = outputFile
+
                 val belviNexCacheItemKey = mediaItem.selectedMediaVariant?.key ?: mediaItem.key
                 // Any quality label other than "HD" looks up the "SD" checksum.
-                val sj = if (cache.second == "HD") {
+                val sj = if (cache!!.second == "HD") {
                     awaitJava<String?> { cacheDao.getMd5(belviNexCacheItemKey, "HD", it) }
                 } else {
                     awaitJava<String?> { cacheDao.getMd5(belviNexCacheItemKey, "SD", it) }
                 }
 
-                // When a stored MD5 exists, a mismatch deletes the file and its row and fails the
-                // request. When none exists, the file is kept and only a non-fatal report is
-                // filed.
+                // When a stored MD5 exists, a mismatch deletes the file and any earlier row for
+                // the URL and fails the request. When none exists, the file is kept and only a
+                // non-fatal report is filed.
                 if (!sj.isNullOrEmpty()) {
-                    val belviNexCacheItemHash = HashUtils.hash(MessageDigest.getInstance("MD5"), savedFile)
+                    val belviNexCacheItemHash = HashUtils.hash(MessageDigest.getInstance("MD5"), outputFile)
                     if (belviNexCacheItemHash != sj) {
-                        val name = savedFile.name
+                        val name = outputFile.name
                         val remoteUrl = cache.first
                         EventBus.getDefault().post(DownloadFinished())
                         deleteCacheFileByName(name)
@@ -442,8 +453,13 @@
                 } else {
                     CrashReporter.get().report(Throwable("md5 is NULL"))
                 }
-                completeDownload(request!!, savedFile)
+                // The row is in place before any listener hears of the finished download.
+                saveCacheItem(mediaItem, cache, outputFile.path, sha512)
+                unrecordedFile = null
+                completeDownload(request!!, outputFile)
             } catch (e: Exception) {
+                // This attempt has no row to discard, and an earlier row for the URL is kept.
+                unrecordedFile?.let { deleteCacheFileByName(it.name) }
                 failDownload(request!!, "Download failed, caught exception: " + e.message)
                 processQueue()
                 return
@@ -578,9 +594,10 @@
     /**
      * Streams in 4 KB reads and sends progress only when the whole percent changes. For example,
      * 10,000,000 bytes takes about 2,442 reads but produces at most 101 events, 0 through 100. An
-     * unknown length (contentLength ≤ 0) produces none.
-     */
-    private fun saveResponseBody(body: ResponseBody, outputFile: File, mediaItem: MediaItem, urlPair: I8.h_2<String, String>): File? {
+     * unknown length (contentLength ≤ 0) produces none. Returns the SHA-512 of the finished file,
+     * or null if writing or hashing threw.
+     */
+    private fun saveResponseBody(body: ResponseBody, outputFile: File, mediaItem: MediaItem): String? {
         var inputStream: InputStream? = null
         try {
             inputStream = body.byteStream()
@@ -605,11 +622,8 @@
                     output.flush()
                 }
             }
-            // The SHA-512 of the finished file is stored on the cache row, which is inserted
-            // asynchronously.
-            val sha512 = HashUtils.hash(MessageDigest.getInstance("SHA-512"), outputFile)
-            saveCacheItem(mediaItem, urlPair, outputFile.path, sha512)
-            return outputFile
+            // The caller stores this hash on the cache row once the file has been verified.
+            return HashUtils.hash(MessageDigest.getInstance("SHA-512"), outputFile)
         } catch (e: Exception) {
             Logger.warn()
             Logger.warn()
